Calling login right after initActivity almost always fails today. The SDK init is asynchronous, so login usually arrives before init has reported success. It then reports failure code 2 at once and fires another init on top of the one already running. The game has to guess when to retry.

A login requested before init has succeeded should wait for that init. It should start as soon as init succeeds, or report a single failure if init fails. It should not start a duplicate init while one is still in flight.

Today `login(Context)` is a plain branch on `isInit`. When the flag is true it goes straight to `login(context,0)`, which posts `doJuHeLogin` to the stored activity's UI thread. When the flag is false it calls `initSDk((Activity)context)` and immediately reports `onChannelLogined(2,"init failed",null)`. `isInit` is only ever written by the two `OnInitCallBack` methods inside `initSDk`, and that init is itself posted with `runOnUiThread`. So there is always a window after `initActivity` in which the flag is still false.

A game that starts its login flow from its first activity calls `initActivity(this)` and then `login(...)`. The sample game activity and the plugin's test both do this. That sequence lands in the window almost every time. The caller gets a failure it did not cause, and the comment in `login` admits it: the caller "must call login again after init completes". Nothing tells the caller when that is.

There is a second, smaller problem. The failure branch calls `initSDk` again even though the init from `initActivity` is still pending. Two concurrent `doJuHeInit` calls for the same activity are at best wasteful. Each one's callback overwrites `isInit`, so a late failure from the second call could clear a success from the first.

Take a concrete run. `initActivity(game)` then `login(game)`, with init taking a moment. Under the present lines, `login` sees `isInit == false`, posts a second init, and reports code 2 with "init failed". When the first init succeeds, nothing else happens, and no login dialog ever appears. Under the new lines, the same `login` call marks a login as pending and reports nothing. It starts no init because one is already running. When `onInitSuccess` arrives, it clears the pending mark and calls `login(context,0)`. The SDK login runs and the caller later receives code 1 or code 2 from the existing `OnLoginCallBack`.

If instead that first init fails, the caller receives exactly one `onChannelLogined(2,"init failed",null)`. That is the same code and text as before, just delivered when the outcome is actually known.

I considered two other approaches the code suggests. One is to poll `isInit` from `login` on a delay. That needs a timer and a retry limit, and it still guesses. The other is to make `initActivity` block until init finishes, which is impossible on the UI thread. The init callbacks are the one place that knows the outcome, so the held-back login belongs there. That needs two new pieces of state. A pending-login flag remembers that a login was requested. An in-flight flag lets `initSDk` refuse to start a second init while one has not reported back. Both are private, so no caller-visible name changes.

Threading is the part that needs care. `login` runs on whatever thread the game uses. The init callbacks probably arrive on the UI thread, since the init is started there. The check of `isInit` and the setting of the pending flag must be atomic with respect to the callback's setting of `isInit` and reading of the pending flag. Otherwise a login could set the flag just after the callback has looked at it, and wait forever. I therefore guard `isInit`, the in-flight flag and the pending flag with one private lock object. The actual calls to `login(context,0)` and `onChannelLogined` stay outside the synchronized blocks, so no SDK or manager code runs while the lock is held.

Inside the anonymous `OnInitCallBack` I call `HuanYuPlugin.this.login(context,0)` rather than a bare `login`. This keeps name resolution unambiguous inside the callback type. The `context` there is the `final Activity` parameter of `initSDk`, which is already captured.

Several edge cases follow from the new lines.

A second `login` while one is already pending just sets the flag again, and `initSDk` returns early because an init is in flight. The result is one SDK login and one result, where today there would be two failures and two more inits.

A `login` after an init has already failed finds the in-flight flag cleared by `onInitFailed`. It therefore starts a fresh init, which keeps the existing "retry init on login" behaviour. The difference is that the failure is now reported only if that retry also fails.

A `login` after init success behaves exactly as now, because `startNow` is true and it goes straight to `login(context,0)`.

`login(Context, int)` called directly is untouched. It still ignores init state, as it does today.

`onDestory` needs attention too. If the activity is destroyed while a login is pending, a late init success would start `doJuHeLogin` against a dead activity. Worse, if that init's callback never arrives, the in-flight flag would stay set and silently swallow the init started by the next `initActivity`. So `onDestory`, after handing the activity to `JuHeSdk.onDestroy`, clears both the pending flag and the in-flight flag under the lock. I deliberately do not report a failure there, since the game is tearing the activity down anyway. If a stale callback does arrive later, it only sets `isInit`, clears the in-flight flag and finds nothing pending.

The comments have to follow the code. The file header says login runs "once init has succeeded", so I extend it to describe the held-back login and its single failure report. The `initSDk` javadoc gains a sentence about not starting a second init while one is outstanding. The comment inside `login(Context)` currently says the caller must call login again. That becomes false, so it is rewritten to describe the waiting behaviour. The `isInit` field comment remains accurate: the flag is still set only by the init callbacks.

One residual weakness is that a pending login depends on the SDK eventually calling one of the init callbacks. If it never does, the login waits until `onDestory`. That is no worse than the current situation, where such a login never succeeds either. Adding a timeout would be a separate decision.

A test should pin down several things. With a stubbed `JuHeSdk` whose init has not yet called back, `login` must report nothing and must not call `doJuHeInit` a second time. Driving `onInitSuccess` afterwards must produce exactly one `doJuHeLogin`. Driving `onInitFailed` instead must produce exactly one `onChannelLogined(2,"init failed",null)`. Calling `login` twice before init completes must still give one SDK login. Calling `onDestory` while pending and then completing init must start no login. After `onDestory`, a fresh `initActivity` must be allowed to start an init again.

@@ -1,6 +1,8 @@
 /*
  * Adapts the JuHeSdk channel SDK to PluginProtocol. initActivity stores the activity and starts
- * the SDK init on the UI thread, and login runs the SDK login there once init has succeeded.
+ * the SDK init on the UI thread, and login runs the SDK login there once init has succeeded. A
+ * login requested while init is still running or after it has failed is held back: it starts as
+ * soon as init reports success, or reports failure code 2 if init fails.
  * Login, payment, logout and exit results are relayed to ChannelSdkManager,
  * ChannelListenerContainer or the given ExitListener. The activity, uid, token, init flag and last
  * role level are shared state: login and onExit use the stored activity, getLoginData returns the
@@ -52,6 +54,21 @@
      * Last role level passed to uploadRole; pay sends "0" if uploadRole has not run yet.
      */
     private String level = "0";
+    /**
+     * Guards isInit, isIniting and loginPending, which are written by the init callbacks and read
+     * by login on whatever thread the game calls it from.
+     */
+    private final Object initLock = new Object();
+    /**
+     * True from the moment an init is started until one of its callbacks arrives, so that a login
+     * made in that window waits for it instead of starting a second init.
+     */
+    private boolean isIniting;
+    /**
+     * Set when login is called before init has succeeded. The init callbacks clear it and either
+     * run the login or report its failure, so each such login gets exactly one result.
+     */
+    private boolean loginPending;
 
     @Override
     public void initApplication(Context context) {
@@ -68,10 +85,19 @@
 
     /**
      * The task is posted through the stored activity field rather than the parameter, so activity
-     * must already be set; the parameter is what the SDK receives.
+     * must already be set; the parameter is what the SDK receives. While an earlier init has not
+     * reported back, nothing new is started; that init's callbacks serve any pending login.
      */
     private void initSDk(final Activity context)
     {
+        synchronized (initLock)
+        {
+            if(isIniting)
+            {
+                return;
+            }
+            isIniting = true;
+        }
         activity.runOnUiThread(new Runnable(){
             @Override
             public void run() {
@@ -80,14 +106,39 @@
                     // 初始化成功
                     @Override
                     public void onInitSuccess(JSONObject result) {
-                        isInit = true;
+                        boolean runLogin;
+                        synchronized (initLock)
+                        {
+                            isIniting = false;
+                            isInit = true;
+                            runLogin = loginPending;
+                            loginPending = false;
+                        }
+                        // A login requested while init was running starts now.
+                        if(runLogin)
+                        {
+                            HuanYuPlugin.this.login(context,0);
+                        }
                     }
 
                     // 初始化失败
                     @Override
                     public void onInitFailed(String code, String msg,
                                              String extra) {
-                        isInit = false;
+                        boolean reportFailure;
+                        synchronized (initLock)
+                        {
+                            isIniting = false;
+                            isInit = false;
+                            reportFailure = loginPending;
+                            loginPending = false;
+                        }
+                        // A login that was waiting for this init fails with the same code and
+                        // text as a failed SDK login.
+                        if(reportFailure)
+                        {
+                            ChannelSdkManager.getInstance().onChannelLogined(2,"init failed",null);
+                        }
                     }
 
                 });
@@ -103,16 +154,26 @@
 
     @Override
     public void login(Context context) {
-        // If init has not succeeded yet, this retries init and at once reports failure code 2, so
-        // the caller must call login again after init completes.
-        if(isInit)
+        // If init has not succeeded yet, the login is held back and no result is reported now. An
+        // init is started unless one is already running, and its callback either starts the login
+        // or reports failure code 2, so the caller does not have to call login again once init
+        // completes.
+        boolean startNow;
+        synchronized (initLock)
+        {
+            startNow = isInit;
+            if(!startNow)
+            {
+                loginPending = true;
+            }
+        }
+        if(startNow)
         {
             login(context,0);
         }
         else
         {
             initSDk((Activity)context);
-            ChannelSdkManager.getInstance().onChannelLogined(2,"init failed",null);
         }
     }
     @Override
@@ -305,6 +366,13 @@
     public void onDestory(Context context) {
         // The context is cast to Activity before it is passed to the SDK.
         JuHeSdk.getInstance().onDestroy((Activity)context);
+        // A destroyed activity must not start a held-back login, and an init whose callback may
+        // never arrive must not block the init started by the next initActivity.
+        synchronized (initLock)
+        {
+            loginPending = false;
+            isIniting = false;
+        }
     }
 
     /**
